The pay screen always opens with Alipay selected. Users who pay with WeChat have to switch channels on every gift, reward or purchase, and it is easy to pay through the wrong app by accident. The screen should remember which channel the last gateway payment completed with and preselect it next time. If that channel was WeChat but the WeChat app is no longer installed, the screen should fall back to Alipay rather than preselect a channel that cannot work. Nothing sent to the server and nothing returned to callers should change.

Today the selection lives only in the field `isAlipayChecked`, which starts as `true` on every launch. The two row handlers in `onClick` flip it, and each handler sets the two check icons by hand. Nothing outlives the activity. A user who paid with WeChat a minute ago therefore sees Alipay ticked again, and has to tap the WeChat row before pressing pay. That extra tap comes on every gift, every reward and every purchase. If it is forgotten, the order is created on the Alipay channel, because the pay button sends `CHANNEL_ALIPAY` whenever the flag is true.

A natural moment to remember the channel is already in the file. `onActivityResult` checks for `requestCode == PAY_SUCCESS && resultCode == 2000`, and only then does the screen treat the payment as done, set `PAY_SUCCESS` and close. I will store the selected channel at exactly that point. I chose that moment over the tap on the pay button and over `onPaySuccess`. Pressing pay only creates an order, and the user may abandon the gateway or get an error. An order that is already settled in `onPaySuccess` involves no gateway at all, so there is no channel to learn from it. Remembering only a channel that actually completed a payment is the least surprising rule.

For storage I will use a private named `SharedPreferences` file, with one string key holding the same channel strings the model already receives, `CHANNEL_ALIPAY` or `CHANNEL_WXPAY`. This is a purely local preference. The values handed to `sendGift`, `reward` and `buyPNote` stay exactly as they are. Storing the channel string rather than a boolean leaves room for a third channel later without a format change. An unknown stored value falls back to Alipay.

Restoring happens at the end of `onCreate`, after `api` is created, because the fallback needs `api.isWXAppInstalled()`. The rule is this: read the stored string, defaulting to `CHANNEL_ALIPAY`. Select WeChat only if the stored value is `CHANNEL_WXPAY` and WeChat is installed; otherwise select Alipay. Without that check, a user who uninstalled WeChat would find it preselected, press pay, and get only the `install_weixin` toast from `onPaySuccess` after an order had already been created. The restore also has to update the icons. That relies on `bindViews` having run during `setContentView`. That is probably how the base activity works, since the click listeners are attached there too, but it still has to be checked.

Setting the icons from a third place calls for a single helper that takes the wanted channel, sets `isAlipayChecked` and sets both `mImgAlipay` and `mImgWxpay` from it. The two row handlers then shrink to one call each. Today they only act when the selection actually changes. The helper sets the icons unconditionally, which is idempotent and gives the same visible result. It also guarantees that the icons match the flag on startup whatever the layout draws by default.

The expression `isAlipayChecked ? CHANNEL_ALIPAY : CHANNEL_WXPAY` now appears three times in the pay button case and would appear a fourth time when saving. I will pull it into one small method that returns the selected channel string and use it in all four places. Then the string sent to the model and the string remembered cannot drift apart. The three model calls keep their arguments and their order.

Consider a first run with nothing stored. The stored lookup returns `CHANNEL_ALIPAY`, so Alipay is selected, which is the same as today. Suppose the user taps the WeChat row and pays. The gateway comes back with 2000, so `onActivityResult` stores `CHANNEL_WXPAY`, sets `PAY_SUCCESS` and closes as before. On the next launch the lookup returns `CHANNEL_WXPAY`. With WeChat installed, `isAlipayChecked` becomes `false` and the WeChat icon is ticked. Pressing pay for a gift with `payId` 7 calls `sendGift(castRoomNum, "WXPAY_APP", 7)`, where today it would call `sendGift(castRoomNum, "ALIPAY_APP", 7)`.

Now a second case. `CHANNEL_WXPAY` is stored, but `api.isWXAppInstalled()` is false. The restore selects Alipay, and the stored value stays as it is. If WeChat is reinstalled later, the preference comes back. If the user then completes an Alipay payment, `CHANNEL_ALIPAY` overwrites it. A gateway result other than 2000, such as a cancel, stores nothing, so one abandoned attempt never changes the preference.

There is one edge case around recreation. If the process dies while the gateway activity is on top, this screen is rebuilt and `onCreate` restores the flag from preferences, not from the state at launch. In the rare case where the user had switched channel just before paying, a 2000 result could then store the older channel. That only affects which row is ticked next time, never what is charged, so I accept it rather than add instance-state handling for it.

Callers see no difference. `PAY_SUCCESS` keeps its value and its double role as request code and result code. The conditions under which `setResult(PAY_SUCCESS)` is called are unchanged, and the extras read in `onCreate` are the same. `KitBoxPurchaseActivity` and `VoteActivity` launch the screen exactly as before. The existing test, which expects `PAY_SUCCESS` as the result code, still holds. The only new dependency is `android.content.SharedPreferences`, which needs an import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Some comments become false and need fixing. The one on `isAlipayChecked` says Alipay is selected by default and that the two row handlers keep the icons in step. The one in `onActivityResult` describes what a 2000 result does and should also say the channel is remembered. The comment on the channel constants still holds, because the selected channel is still chosen by the flag.

A test should pin down four things. With empty preferences, pressing pay sends the Alipay channel. After a 2000 result with WeChat selected, a freshly started screen has WeChat ticked and sends `WXPAY_APP`, provided WeChat is reported installed. With WeChat stored but not installed, the screen starts on Alipay. A non-2000 result leaves the stored channel untouched.

@@ -9,6 +9,7 @@
 package com.fenbenex.live.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -42,6 +43,12 @@
      */
     private static final String CHANNEL_ALIPAY = "ALIPAY_APP";
     private static final String CHANNEL_WXPAY = "WXPAY_APP";
+    /**
+     * Private preferences file and key that remember the channel of the last payment the gateway
+     * reported as done, so the next visit preselects it. The value is one of the channel strings.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
 
     /*根布局, 点击返回*/
     private View root;
@@ -66,8 +73,8 @@
     private String castRoomNum;
 
     /**
-     * Alipay is selected by default; the two row handlers keep this flag and the two check icons
-     * in step.
+     * Alipay is selected unless the last completed gateway payment used WeChat and the WeChat app
+     * is still installed; selectChannel keeps this flag and the two check icons in step.
      */
     private boolean isAlipayChecked = true;
 
@@ -112,9 +119,8 @@
         // onGetAccountError.
         model.getAccount();
 
-
-
-
+        // Preselect the channel of the last payment that went through a gateway.
+        selectChannel(loadSavedChannelIsAlipay());
     }
 
     @Override
@@ -158,25 +164,17 @@
                  * 其他.购买
                  */
                 if (payType == 0)
-                    model.sendGift(castRoomNum, isAlipayChecked ? CHANNEL_ALIPAY : CHANNEL_WXPAY, payId);
+                    model.sendGift(castRoomNum, selectedChannel(), payId);
                 else if (payType == 1)
-                    model.reward(castRoomNum, isAlipayChecked ? CHANNEL_ALIPAY : CHANNEL_WXPAY, payPrice);
+                    model.reward(castRoomNum, selectedChannel(), payPrice);
                 else
-                    model.buyPNote(isAlipayChecked ? CHANNEL_ALIPAY : CHANNEL_WXPAY, payId, couponId);
+                    model.buyPNote(selectedChannel(), payId, couponId);
                 break;
             case R.id.linear_alipay:
-                if (!isAlipayChecked) {
-                    isAlipayChecked = true;
-                    mImgAlipay.setImageResource(R.drawable.icon_pay_checked);
-                    mImgWxpay.setImageResource(R.drawable.icon_pay_unchecked);
-                }
+                selectChannel(true);
                 break;
             case R.id.linear_wxpay:
-                if (isAlipayChecked) {
-                    isAlipayChecked = false;
-                    mImgAlipay.setImageResource(R.drawable.icon_pay_unchecked);
-                    mImgWxpay.setImageResource(R.drawable.icon_pay_checked);
-                }
+                selectChannel(false);
                 break;
             default:
                 break;
@@ -186,9 +184,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2000 from the gateway activity closes the screen as paid; any other
-        // result leaves it open, so the user can pay again or switch channel.
+        // Only result code 2000 from the gateway activity closes the screen as paid and remembers
+        // the channel for next time; any other result leaves it open and the stored channel
+        // untouched, so the user can pay again or switch channel.
         if (requestCode == PAY_SUCCESS && resultCode == 2000) {
+            saveChannel();
             setResult(PAY_SUCCESS);
             onBackPressed();
         }
@@ -285,4 +285,45 @@
     public void onGetAccountError(Integer errorCode, String errorMessage, VolleyError error) {
 
     }
+
+    /**
+     * The channel string sent to the model and stored by saveChannel.
+     */
+    private String selectedChannel() {
+        return isAlipayChecked ? CHANNEL_ALIPAY : CHANNEL_WXPAY;
+    }
+
+    /**
+     * Selects the Alipay or the WeChat channel and keeps the two check icons in step with
+     * isAlipayChecked.
+     */
+    private void selectChannel(boolean alipay) {
+        isAlipayChecked = alipay;
+        mImgAlipay.setImageResource(alipay ? R.drawable.icon_pay_checked : R.drawable.icon_pay_unchecked);
+        mImgWxpay.setImageResource(alipay ? R.drawable.icon_pay_unchecked : R.drawable.icon_pay_checked);
+    }
+
+    /**
+     * Reads the channel remembered by saveChannel. Alipay is the answer when nothing is stored,
+     * when the stored value is unknown, or when WeChat was stored but the WeChat app is not
+     * installed; the stored value itself is left as it is.
+     */
+    private boolean loadSavedChannelIsAlipay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        String channel = prefs.getString(KEY_LAST_CHANNEL, CHANNEL_ALIPAY);
+        if (CHANNEL_WXPAY.equals(channel) && api.isWXAppInstalled()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the selected channel after the gateway reported the payment as done.
+     */
+    private void saveChannel() {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, selectedChannel())
+                .apply();
+    }
 }
